When a result row's isTotal is neither "1" nor "0", the adapter leaves the row's views untouched. Because holders are recycled, that row then shows whatever total or course a previous row showed, with that row's grade, next to unrelated results. Such rows should show no result content at all, so stale grades can never appear on screen.

Today onBindViewHolder picks between two branches. When isTotal is "1" (ignoring case), it shows tgpaLayout, hides gradeCard and fills the TGPA texts. When it is "0", it does the opposite and fills the course code, the HTML course name and the grade. Nothing else runs. The comment above the branches admits the consequence: any other value matches neither branch, so the holder keeps the visibility and text of the last row it was bound to. With a freshly created holder that means both layouts in their inflated state. With a recycled holder it means a full, believable row belonging to someone else's position.

Take a holder last bound to a course row with subject "CS101" and grade "A". RecyclerView reuses it for an item whose isTotal is "2". Under the present lines the grade card stays visible and still reads CS101 and A, so the list shows that grade twice. If the holder was last bound to a total row with grade "8.4", the duplicate TGPA line appears instead. Under the new lines the same "2" item sets both tgpaLayout and gradeCard to GONE, and nothing from the earlier row can be seen. Items with "1" or "0" bind exactly as before.

The code suggests another fix: treat everything that is not "1" as a course row. But that guesses at data the adapter does not understand, and it would render blank or misleading course cards. Hiding both layouts is the one choice that shows nothing false. It also needs no text clearing, because both branches always set every text they make visible right after showing it. The row still takes up whatever space the item root has. That is acceptable and far less misleading than a copied grade. I keep the requirement that isTotal be non-null as it stands, since a missing value is a different contract question and the comment already states it.

Two comments change with the behaviour. The comment inside the method must no longer say a recycled holder keeps its previous row. It should say that other values hide both layouts. The method's own summary gains "or neither", and the class header now states which values select which layout and that any other value shows neither. getItemCount, onCreateViewHolder and the holder lookups stay as they are. The constructor callers pass an empty list or result.results and are unaffected.

A test should bind one holder first to a course row and then to an item with isTotal "2", and assert that tgpaLayout and gradeCard are both GONE. A second check should rebind that holder to a "1" item and confirm tgpaLayout becomes VISIBLE with the new subject and grade, so the new branch leaves no state that breaks later binds.

@@ -1,9 +1,10 @@
 /*
- * Shows result rows in a RecyclerView, where each ResultDatabean is either a total row or a course
- * row, chosen by its isTotal string. A total row shows the TGPA layout, with subject as the label
- * and grade as the mark. A course row shows a card with subject as the code, a bold localized
- * label followed by the full subject name, and the grade. Rows are inflated from
- * result_detail_recycler_item and bound by position from progressBars.
+ * Shows result rows in a RecyclerView, where each ResultDatabean is a total row when its isTotal
+ * string is "1" and a course row when it is "0". A total row shows the TGPA layout, with subject
+ * as the label and grade as the mark. A course row shows a card with subject as the code, a bold
+ * localized label followed by the full subject name, and the grade. A row with any other isTotal
+ * value shows neither layout. Rows are inflated from result_detail_recycler_item and bound by
+ * position from progressBars.
  */
 package app.ui;
 
@@ -69,12 +70,12 @@
         }
     }
 
-    /* Shows either the TGPA row or a course grade card, depending on isTotal */
+    /* Shows the TGPA row, a course grade card, or neither, depending on isTotal */
     @Override
     public void onBindViewHolder(@NonNull ResultDetailViewHolder holder, int position) {
 
-        // isTotal must be non-null. A value other than "1" or "0" matches neither branch, so a
-        // recycled holder keeps the views and text of its previous row.
+        // isTotal must be non-null. A value other than "1" or "0" hides both layouts, so a
+        // recycled holder never shows the views and text of its previous row.
         if (progressBars.get(position).isTotal.equalsIgnoreCase("1")) {
             holder.tgpaLayout.setVisibility(View.VISIBLE);
             holder.gradeCard.setVisibility(View.GONE);
@@ -92,6 +93,10 @@
                     + " </b>" + progressBars.get(position).subjectFullname, HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.courseGrades.setText(progressBars.get(position).grade);
 
+        } else {
+            // Unknown row kind: show nothing rather than the content left from a recycled row.
+            holder.tgpaLayout.setVisibility(View.GONE);
+            holder.gradeCard.setVisibility(View.GONE);
         }
     }
 
